launchMiniProgram always opens the released version of a mini program, because the version is fixed in the code. A team that is still working on its mini program therefore cannot check the jump from the app against a development or trial version before publishing it.

Let an app choose between release, test and preview, both for a single launch and as a default for all launches that do not choose. Existing two-argument calls must keep opening the release version when no default has been set. A version outside these three should give the caller a failed result with a clear message, and must not become the default.

The limitation sits in one assignment. launchMiniProgram fills a WXLaunchMiniProgram.Req with the path and userName from regInfo, and then sets req.miniprogramType to the literal 0. The trailing comment on that line says that 0 stands for the release type. The caller can therefore choose which mini program opens and on which page, but never which version of it. The field is already there in the request, and only the way to it is missing.

This matters most before a mini program is published. The WeChat platform defines three values for this field: 0 for release, 1 for the development version, which the SDK calls test, and 2 for the trial version, which it calls preview. With 0 fixed, a page that exists only in the trial version cannot be reached from the app, so the jump can only be tried once the mini program is already public.

Two kinds of use are plausible, and I want to serve both. A test build of the app wants every jump to go to the trial version, and it should not have to touch each call for that. A debug screen, on the other hand, may want to open one particular version once. So I need a default that applies to launches which name no version, and an explicit choice that applies to one launch only.

For the single launch, the obvious place would be a new field on MiniProgramRegInfo, beside path and userName. That type is declared elsewhere, and its constructor is probably called with a fixed set of arguments, so a change there reaches beyond this file. A parameter on the function keeps the whole feature here.

A defaulted parameter on the present function does not fit well, though. Placed after callback, it would break callers that pass a trailing lambda, because that lambda would then be matched to the last parameter. Placed before callback, it would break callers that pass callback as the second positional argument. An overload avoids both problems. The two-argument launchMiniProgram keeps its signature and forwards to a three-argument one, with miniProgramType between regInfo and callback. Only an untyped reference such as ::launchMiniProgram would become ambiguous, and I think such a use is unlikely.

The default lives in a top-level variable next to signInCallback and payCallback, which is how this code already keeps its state. I make it private, unlike those two, because it should only change through setMiniProgramType, which checks the value. WXEntryActivity needs the callbacks, but nothing outside has a reason to read the default. It starts as MINI_PROGRAM_TYPE_RELEASE, so an app that never calls the setter sees no difference.

Setting the default through registerApp would be another option, since that is where an app configures itself. However, the header comment says that launchMiniProgram calls createWXAPI itself, so an app can open a mini program without ever registering. Such an app would have no way to set the default. A separate setter works in both situations and leaves registerApp alone.

I define three constants for the values instead of taking them from the SDK. The present code mentions an SDK constant only in a comment and compiles a plain 0, so nothing here proves that the name in the comment is spelled as the library spells it. Own constants with the values 0, 1 and 2 carry no such risk, and they give callers readable names from the same package as launchMiniProgram.

Since the version becomes an input, it can also be wrong. Passing an arbitrary integer on to sendReq would be unhelpful, because the code reports "success" directly after the request is sent. The three-argument launchMiniProgram therefore checks the type first and answers through the callback with false and a message that contains the value. The setter uses the same check, but it has no callback, so it returns false and leaves the current default as it was.

I place this check before createWXAPI and before the install check. A wrong type is a mistake in the calling code, and it should look the same on every device, whether WeChat is installed or not. It also means that a refused launch does not build the shared instance. The header comment currently says that launchMiniProgram calls createWXAPI first, which is no longer true for a refused launch, so the header has to mention that exception along with the new choice.

Take a launch with path "pages/index/index" on a device with WeChat. Under the present lines, the request always goes out with miniprogramType 0. Under the new lines, the same two-argument call still sends 0 if no default was set. After setMiniProgramType(2) it sends 2, and a three-argument call with 1 sends 1 while the default stays 2. A three-argument call with 7 sends nothing, and the callback receives false with "Unknown mini program type: 7". Likewise, setMiniProgramType(7) returns false, and later launches still send 2.

One limit remains, and the comment above the success callback should state it. The result is reported without waiting for a reply, so "success" only means that the request was handed off. With release versions this was already the case, but test and preview versions are open only to users who have been given access. A user without access can thus get "success" in the app and a refusal inside WeChat. Waiting for a real answer would change when the callback runs for every existing caller, so I only document this.

A test should put a fake IWXAPI into snWXApi that reports WeChat as installed and records the request. It should pin down that a two-argument launch sends 0 at first and 2 after the default is set to preview, and that an explicit type wins over the default without altering it. It should also check that -1 and 3, the neighbours of the valid range, are refused by both entry points, with no request recorded and exactly one failed callback from the launch. The default is shared state, so each test has to set it back to release.

@@ -4,6 +4,10 @@
  * call it first, while wxLogin uses whatever instance already exists. Sign-in and payment store
  * their callback in a top-level variable before sendReq, and WXEntryActivity.onResp later invokes
  * it with the outcome.
+ *
+ * A mini program opens in its release version unless the launch itself, or the default set with
+ * setMiniProgramType, asks for the test or preview version. launchMiniProgram refuses any other
+ * type before it calls createWXAPI.
  */
 package uts.sdk.modules.snSigninWeixin
 
@@ -17,6 +21,12 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.console
 
+// 小程序版本类型
+// The values are those WeChat expects in WXLaunchMiniProgram.Req.miniprogramType.
+const val MINI_PROGRAM_TYPE_RELEASE = 0 // 正式版
+const val MINI_PROGRAM_TYPE_TEST = 1 // 开发版
+const val MINI_PROGRAM_TYPE_PREVIEW = 2 // 体验版
+
 // 微信 API 实例
 var snWXApi: IWXAPI? = null
 
@@ -25,6 +35,10 @@
 
 // 支付回调
 var payCallback: ((WeChatPayResult) -> Unit)? = null
+
+// 小程序默认版本
+// Changed only through setMiniProgramType, which checks the value.
+private var defaultMiniProgramType: Int = MINI_PROGRAM_TYPE_RELEASE
 
 // 向微信注册应用
 fun registerApp(regInfo: WXApiRegInfo) {
@@ -35,7 +49,29 @@
 }
 
 // 跳转小程序
+// Opens the default version, which is the release version until setMiniProgramType changes it.
 fun launchMiniProgram(regInfo: MiniProgramRegInfo, callback: (result: MiniProgramJumpResult) -> Unit) {
+	launchMiniProgram(regInfo, defaultMiniProgramType, callback)
+}
+
+// 跳转指定版本的小程序
+// miniProgramType is one of the MINI_PROGRAM_TYPE_ values. It applies to this launch only and
+// leaves the default as it is.
+fun launchMiniProgram(
+	regInfo: MiniProgramRegInfo,
+	miniProgramType: Int,
+	callback: (result: MiniProgramJumpResult) -> Unit
+) {
+	// 检查小程序版本类型
+	// Checked first, so that a wrong type gives the same result with or without WeChat installed.
+	if (!isMiniProgramType(miniProgramType)) {
+		callback(MiniProgramJumpResult(
+        	false,
+        	"Unknown mini program type: $miniProgramType"
+        ))
+		return
+	}
+
 	createWXAPI(regInfo.appId)
 
 	// 检查微信是否安装
@@ -50,11 +86,12 @@
 	val req = WXLaunchMiniProgram.Req()
 	req.path = regInfo.path
 	req.userName = regInfo.userName
-	req.miniprogramType = 0 // WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE 
+	req.miniprogramType = miniProgramType
 
 	snWXApi?.sendReq(req);
 	// The result is reported right after sendReq without waiting for any reply, so "success" means
-	// the request was handed off.
+	// the request was handed off. It does not confirm that the mini program opened: a user without
+	// access to the test or preview version is turned away inside WeChat, after this callback.
 	callback(MiniProgramJumpResult(
         		true,
         		"success"
@@ -68,6 +105,28 @@
 		// Only the first appId creates the instance; later calls with another appId reuse it
 		// unchanged.
 		snWXApi = WXAPIFactory.createWXAPI(UTSAndroid.getAppContext(), appId)
+	}
+}
+
+// 设置小程序默认版本
+// Applies to every later launchMiniProgram call that names no type itself. Returns false and keeps
+// the current default when miniProgramType is not one of the MINI_PROGRAM_TYPE_ values.
+fun setMiniProgramType(miniProgramType: Int): Boolean {
+	if (!isMiniProgramType(miniProgramType)) {
+		return false
+	}
+
+	defaultMiniProgramType = miniProgramType
+	return true
+}
+
+// 检查小程序版本类型是否有效
+private fun isMiniProgramType(miniProgramType: Int): Boolean {
+	return when (miniProgramType) {
+		MINI_PROGRAM_TYPE_RELEASE,
+		MINI_PROGRAM_TYPE_TEST,
+		MINI_PROGRAM_TYPE_PREVIEW -> true
+		else -> false
 	}
 }
 
